The account-and-password login screen always opens with an empty phone field. The settings screen and other entry points send users back here, for example after they sign out, and each time they have to type their full phone number again even though they logged in with it on this device before. The screen should remember the phone number of the last successful login made here and fill it in when it opens, so the user only has to enter the password. A number from a failed attempt must not be remembered.

Right now the screen binds the two input fields, and `initData` only sets the styled agreement text on `tvUserAgreement`. Nothing ever writes to `etUsername`, so the phone field always starts empty. `login()` reads both fields, checks the phone and then the password for emptiness, shows progress and calls `UserAPI.login`. Inside the `success` callback it finishes all activities, caches the auth data through `AuthManager.cacheAuth` and opens `MainActivity`. The phone number the user typed is used for that one request and then forgotten.

That is the gap. This screen is reached again from the settings screen and from a shared utility that opens it, most likely after a sign-out or when the session has expired. Those are exactly the moments when a returning user wants to log in with the same number, and they have to type eleven digits again every time. Remembering the number belongs to this screen's own job. It is the only place that knows which phone number just authenticated with a password.

I want to store the number only once the server has accepted it, so the write goes inside `success` and not before the `UserAPI.login` call. A failed attempt probably reaches only `onFinish`, and perhaps an error path in `BaseUICallBack`, but never `success`. A mistyped or unregistered number therefore never replaces a good one. The anonymous callback needs to read the phone, so the local `phone` in `login()` becomes `final`. That keeps the code compiling even if the project still targets a Java level without effectively-final capture, and it changes nothing else about how the value is read or validated.

For storage I use a small private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API available on any activity, and it needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I considered putting the number next to the auth data through `AuthManager`. But that class's job is the session, and it probably gets cleared on sign-out, which is exactly when the number is needed. The phone also has to survive without any session at all. A separate preferences file with its own name and a single key is independent of whatever `AuthManager` stores, so it cannot disturb the saved session format. The file name and key become private constants at the top of the class, with a comment saying what they hold.

The write uses `apply()` instead of `commit()`. The very next statements finish every activity and start `MainActivity`, so I don't want to block the main thread on disk. `apply()` still guarantees the value is written before the process goes away in the normal lifecycle. I put the save call first in `success`, ahead of `ActivityGroupUtils.finishAllActivity()`. The existing comment there describes the order of the steps, so it has to be updated to mention that the phone is remembered before the rest runs. The file's header comment also describes what a successful login does, and it gains a sentence about remembering the number and pre-filling it.

Restoring happens in `initData`, right after the agreement text is set. The bound views exist at that point because the method already uses `tvUserAgreement`. BaseActivity probably calls `initData` once after binding, so the field is filled once per screen creation. The restore helper reads the key with a `null` default and returns early when the value is empty, which leaves the screen exactly as it is today for a first-time user. When a number is present, it sets the text, moves the cursor to the end with `setSelection(lastPhone.length())` so that editing or deleting starts at the natural place, and calls `requestFocus()` on `etPassword`. The field the user actually needs to type in is then the active one.

A concrete case: a user logged in earlier with 13800138000 and later signs out from settings. Today the login screen opens with both fields empty, and pressing login straight away shows "手机号不能为空！". With the change, the phone field shows 13800138000 with the cursor at position 11, the password field has focus, and pressing login without a password shows "密码不能为空！" instead. With a password typed, the same request goes out with the same two strings as before.

A second case is a brand-new install. Nothing is stored, `getString` returns `null`, `TextUtils.isEmpty` is true, and the helper returns before touching any view. Focus, text and validation behave just as they do now.

There are edge cases. The user may overwrite the pre-filled number with a different one and log in successfully. The new number then replaces the old one, which is the right outcome. They may also overwrite it and fail, and then the old number stays stored. Leading or trailing spaces are not trimmed when saving, because `login()` does not trim them when sending either. Whatever string the server accepted is what comes back, so the restored value always matches a value that worked. Logins made through the phone-code screen do not update the remembered number. That flow lives in its own activity and is outside this screen's responsibility. A stale number there is harmless, since the user can simply edit it.

Beyond this class, only the two imports and the constants are needed. The layout is untouched, because the existing `et_username` and `et_password` views are reused. The click handling in `onViewClicked`, the agreement link and the third-party authorization calls are untouched too. Callers that open this activity keep passing just the class, and they now get a possibly pre-filled screen.

A test should pin down a few things. A successful login stores the typed phone under the key. A callback that never reaches `success` leaves the stored value unchanged. Recreating the activity with a stored value shows that value in `etUsername` with the selection at its length and focus on `etPassword`. Recreating it with nothing stored leaves the field empty and the validation messages as they are today.

@@ -3,10 +3,13 @@
  * agreement page and third-party authorization. Every tap goes through one onViewClicked switch
  * keyed on the view id. login validates the two fields, shows progress and calls UserAPI.login. On
  * success it finishes every open activity, caches the returned auth data via AuthManager and opens
- * MainActivity, while onFinish hides the progress whatever the outcome.
+ * MainActivity, while onFinish hides the progress whatever the outcome. The phone number of the last
+ * successful login is remembered and filled in again the next time the screen opens.
  */
 package com.evvaren.frulttree.ui.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,13 @@
  * <p>文件描述：账号密码登录界面<p>
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Private preferences file and key holding the phone number of the last successful login on
+     * this screen, so the phone field can be filled in again the next time the screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.et_username)
     EditText etUsername;
@@ -62,6 +72,7 @@
         // Html.fromHtml turns the markup into styled text so that only the agreement title is
         // colored, but the whole TextView is still the tap target for the agreement page.
         tvUserAgreement.setText(Html.fromHtml("点击登录，即表示同意<font color='#1DA652'><middle>《用户协议》</middle></font>"));
+        restoreLastPhone();
     }
 
     /**
@@ -99,7 +110,7 @@
      * 登录
      */
     private void login() {
-        String phone = etUsername.getText().toString();
+        final String phone = etUsername.getText().toString();
         String password = etPassword.getText().toString();
         // The phone is checked before the password, so with both fields empty only the phone
         // message appears.
@@ -115,8 +126,11 @@
         UserAPI.login(phone, password, new BaseUICallBack<AuthResponse>(AuthResponse.class) {
             @Override
             public void success(AuthResponse response) {
-                // Same order as the bind screen: finish the open activities, then store the auth
-                // data, then open MainActivity.
+                // Remember the phone that was just accepted so it is filled in next time; a failed
+                // attempt never gets here, so a mistyped number is not kept.
+                saveLastPhone(phone);
+                // Then the same order as the bind screen: finish the open activities, then store
+                // the auth data, then open MainActivity.
                 ActivityGroupUtils.finishAllActivity();
                 AuthManager.cacheAuth(LoginActivity.this, response.getData());
                 openActivity(MainActivity.class);
@@ -129,4 +143,35 @@
             }
         });
     }
+
+    /**
+     * 回填上次登录的手机号
+     * <p>
+     * Fills the phone field with the number of the last successful login, if any, puts the cursor
+     * at its end and moves the focus to the password field so only the password has to be typed.
+     * With nothing stored the screen stays as it is.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etUsername.setText(lastPhone);
+        etUsername.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * 记住本次登录成功的手机号
+     * <p>
+     * Only called from the success callback of the login request. apply() keeps the write off the
+     * main thread while the screen is being closed.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
